The forced variables action picks its parent window in two different ways. When nothing is forced, the message opens over the active workbench window. When something is forced, the list opens over whichever shell is active. If the action is started from a separate window, the message can therefore appear over the wrong one, and it fails if there is no active workbench window. Both outcomes should open over the same window. A view that owns the action should also be able to say which window that is, while creating the action without arguments keeps working.

The action ends in one of two ways, and each finds its parent by its own route. For an empty list, the call to GUIUtilities.showMessageDialog asks the workbench for its active window and takes that window's shell. For a list with items, the ForceListDialog constructor gets Display.getCurrent().getActiveShell(). As long as the user works in the main workbench window, these are the same shell, so the difference stays hidden.

It shows once the two lookups disagree. A view in a shell of its own, outside the main window, is the obvious case: the active shell is the small window, while the workbench still tends to answer with the main one. The message then covers a window the user was not working in, while the list opens where it should. The message route also has a harder failure. getActiveWorkbenchWindow() is allowed to return null, and the present line calls getShell() on the result straight away, so a NullPointerException replaces a harmless notice.

Take a main window M and a separate window D that holds the focus when the action runs. With no forced variables, the present lines pass M's shell to the message; with three forced variables, they pass D to the list. With the new lines both branches call getOwnerShell(), which finds D active and returns it both times. If M has the focus instead, the result is M in both branches, before and after, so the everyday case looks the same to the user.

Repairing the message line alone, by copying the Display expression into it, would settle the disagreement but leave the choice to focus. Focus is only a guess at what the user is looking at, and the view that creates the action knows better. I therefore want an optional owner that is consulted first, with the active shell as the next choice. The rule belongs in a single private method, because two separate expressions are exactly how the branches came to differ.

For the owner I take a JFace IShellProvider rather than a Shell. An action is usually built once and run many times, and a view can move to another window in between, so a shell stored at construction could be out of date by the time it is used. A provider is asked on each run. JFace comes with the Eclipse UI this class already builds on, so the only new needs are imports for the provider, Shell and IWorkbenchWindow.

The existing way of creating the action has to survive. WatchListView calls new ForceList() and stores the result in a field, and that must compile and give the same label, icon, tooltip and enabled state. The constructor without arguments therefore delegates with a null provider, and the other constructor carries the whole existing setup and then stores the provider. Null is documented there as meaning that no owner was named, so the field has a clear meaning in both cases.

The order inside the lookup needs some care. A provider may return null before its control exists, or a shell that has since been disposed, and opening a dialog over a disposed shell raises an SWT error. In either case I fall through to the active shell instead of failing. Say the provider returns P while D has the focus: both outcomes open over P. If P is disposed, both open over D. Only when there is no active shell either does the workbench window come into play, and there I check for null before asking for its shell.

That leaves the case where nothing at all is found, and the method then returns null. The list branch can already pass null today, since getActiveShell() may return it, so this is no new situation for ForceListDialog. For the message it replaces the exception described above. A null parent normally means a top-level dialog in JFace, and GUIUtilities probably just hands the shell on, but that should be checked. Display.getCurrent() still assumes the UI thread, which is where an action normally runs.

Tests should pin down the choice of parent, not how the dialogs look. With a second shell active, the empty and the non-empty case should both open over that shell. With a provider, its shell should win over the active one, and a provider returning null or a disposed shell should give the active one. A last case should create the action without arguments in the main window and confirm that the parent is still that window. The message text, its OK button and the list handed to the dialog are untouched.

@@ -18,7 +18,10 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ForceList extends OnlineAction {
@@ -27,6 +30,12 @@
 	 * dialog.
 	 */
 	private static String OK_Button = ResourceMessages.COMMON_MESSAGE_BUTTON_OK;
+	
+	/**
+	 * Names the window that the message and the list open over. It is asked on every run, because
+	 * a view can move to another window. It is null when the creator named no owner.
+	 */
+	private final IShellProvider ownerProvider;
 	
 	//Logger
     private static Logger logger = null;
@@ -41,13 +50,27 @@
         return logger;
     }
 
+	/**
+	 * Creates the action without an owner. Its dialogs open over the active window.
+	 */
     public ForceList()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates the action for an owner whose window the dialogs open over.
+	 * 
+	 * @param ownerProvider gives the owner's shell, or null to use the active window
+	 */
+    public ForceList(IShellProvider ownerProvider)
 	{
 		super(com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.ForceList_LABEL
 				+ com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.DOTs_LABEL);
 		setImageDescriptor(DebugUIPlugin.getDefault().getImageRegistry().getDescriptor("icon.forcelist"));
 		setToolTipText(com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.ForceList_TOOLTIP);
 		setEnabled(true);
+		this.ownerProvider = ownerProvider;
 	}
 	
 	public void run() {
@@ -65,8 +88,7 @@
 		if (forceItems.isEmpty())
 		{
 			//Show dialog that no items are being forced
-			GUIUtilities.showMessageDialog(PlatformUI.getWorkbench().
-					getActiveWorkbenchWindow().getShell(),
+			GUIUtilities.showMessageDialog(getOwnerShell(),
 					com.dravera.pas.iec1131.debug.gui.internal.resources.ResourceMessages.
 					MSG_NothingBeingForced,
 					2,
@@ -76,9 +98,35 @@
 		
 		//Display list in a dialog
 		ForceListDialog dialog = new ForceListDialog(
-				Display.getCurrent().getActiveShell(), forceItems);
+				getOwnerShell(), forceItems);
 		// The dialog gets the same list that was checked above, so it always has at least one
 		// item.
 		dialog.open();
 	}
+	
+	/**
+	 * Finds the window that both the message and the list open over. The owner's shell comes
+	 * first, then the active shell, then the active workbench window. The result is null when
+	 * there is none of these.
+	 */
+	private Shell getOwnerShell() {
+		if (ownerProvider != null)
+		{
+			Shell ownerShell = ownerProvider.getShell();
+			// The owner may have been closed since the action was created.
+			if (ownerShell != null && !ownerShell.isDisposed())
+			{
+				return ownerShell;
+			}
+		}
+		
+		Shell activeShell = Display.getCurrent().getActiveShell();
+		if (activeShell != null)
+		{
+			return activeShell;
+		}
+		
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getShell();
+	}
 }
